In GetTDTitleWithTag, every branch that translates a tile status repeats the same title configuration with the same transfer type, and only the tag status differs. Pending is spelled out in four separate branches, and the small size is applied afterwards, away from the other values. This makes it hard to see which statuses share an outcome, and easy to get one wrong when a status is added. Simplify the mapping so that each outcome is stated once and the fixed type and size are stated together. Every tile status must render exactly as it does today, and the function's signature must not change.

GetTDTitleWithTag takes a TDTileTransfer.State and prepares the arguments for TitleWithTag. The only decision it makes is which TDTitleWithTag.Status corresponds to state.status. The present code hides that decision, because each of the seven branches of the when builds a complete TDTitleWithTag.Properties with a type and a status. In all seven, the type is TDTitleWithTag.Type.Transfer, so a reader has to compare seven nearly identical constructor calls to learn that the type never varies.

The repetition is worst for Pending. GetItSooner, InReview and Sent each have a branch of their own with the same body, and VerifyingDebit, LsFailedSent and LsFailedNotSent share a fourth branch with that same body again. The comment above the shared branch has to explain that its three statuses behave like the other three. That is a fact the branch structure could express directly, and a comment of this kind goes stale easily if one of the branches changes later.

The size is the other awkward part. None of the branches sets it, so each Properties value starts with whatever default the class gives size, and the call to TitleWithTag then replaces it through properties.copy(size = TDTitleWithTag.Size.Small). The value held in the local variable is therefore never the one that gets rendered. Someone reading only the when could reasonably assume that the default size applies to this tile.

I want the when to return only what varies, which is the TDTitleWithTag.Status. The local variable becomes status, and each branch becomes a single expression. The Properties value is then built once, in the TitleWithTag call, with type, status and size next to each other. The two fixed values are visible at the point of use, and the copy call is no longer needed. Since copy already accepts size by name, Properties is presumably a data class whose constructor takes the same parameter, so passing size there directly should be equivalent.

A smaller step would be to fold the four Pending branches into one and leave the rest alone. That removes some of the text, but the Transfer type would still be repeated in four branches and the size would still be patched on afterwards. Going the other way, I could move the mapping into a separate function on the tile status. I see no need for that here: the mapping has one consumer in this function, and once it is down to four short branches it reads well in place.

Two examples show that the result holds. For a state whose status is InReview, the present code builds Properties with Transfer and Pending, then copies it with Small, so TitleWithTag receives Transfer, Pending and Small. With the new code, InReview falls into the combined branch, status is Pending, and the constructor call yields Transfer, Pending and Small. For RejectedByBank, both versions pass Transfer, RejectByBank and Small. The slightly different spelling of those two names belongs to the two status types, and I leave it as it is.

LsFailedSent and LsFailedNotSent deserve a second look, because their names suggest a failure while they map to Pending. The existing comment states that they render as a pending transfer with a yellow tag, so this is deliberate, and a refactor is not the place to question it. They stay in the Pending branch, now alongside GetItSooner, InReview and Sent. The comment there can simply say that all six statuses share this rendering.

The when must stay exhaustive without an else branch. The nine tile statuses handled today are all still handled: six map to Pending, and Complete, ActionNeeded and RejectedByBank each have their own branch. Leaving out an else keeps the compiler's help, so a new tile status will fail to compile here until someone decides what it should show. Grouping the statuses cannot change which branch is chosen, because each one is matched as a distinct value and none appears twice.

The comment above the when also needs a correction. It says that every branch of the mapping yields a transfer, which stops being true once the branches yield a status. Its point still holds, because the type passed on is always Transfer and the repayment-only paths in TitleWithTag are never taken from here. I reword only the opening sentence. The modifier and the completedDate passed as the tag date are not part of the duplication, so they stay as they are, and so does the parameter list of GetTDTitleWithTag.

A useful test would run through all nine TDTileTransfer.Status values and check the rendered row for each: the pending tag for the six grouped statuses, and the matching tag for the other three. It should use a fixed completedDate and compare that date in the Complete case. It should also pin the tag size for at least one status, since the size now comes from the constructor call instead of a copy. Any existing screenshot or UI tests for this tile should pass without new baselines.

@@ -166,63 +166,24 @@
 fun GetTDTitleWithTag(
     state: TDTileTransfer.State
 ) {
-    // Every branch of this exhaustive mapping yields a transfer. The repayment-only paths in
+    // The tile always shows a transfer, so only the status is mapped. The repayment-only paths in
     // TitleWithTag, the description block and the date-only pending tag, are never taken from
     // here.
-    val properties = when (state.status) {
-
-        TDTileTransfer.Status.GetItSooner -> {
-            TDTitleWithTag.Properties(
-                type = TDTitleWithTag.Type.Transfer,
-                status = TDTitleWithTag.Status.Pending,
-            )
-        }
-
-        TDTileTransfer.Status.InReview -> {
-            TDTitleWithTag.Properties(
-                type = TDTitleWithTag.Type.Transfer,
-                status = TDTitleWithTag.Status.Pending,
-            )
-        }
-
-        TDTileTransfer.Status.Sent -> {
-            TDTitleWithTag.Properties(
-                type = TDTitleWithTag.Type.Transfer,
-                status = TDTitleWithTag.Status.Pending,
-            )
-        }
-
-        TDTileTransfer.Status.Complete -> {
-            TDTitleWithTag.Properties(
-                type = TDTitleWithTag.Type.Transfer,
-                status = TDTitleWithTag.Status.Complete,
-            )
-        }
-
-        // These three statuses, like GetItSooner, InReview and Sent, all render as a pending
-        // transfer with a yellow pending tag.
+    val status = when (state.status) {
+
+        TDTileTransfer.Status.Complete -> TDTitleWithTag.Status.Complete
+
+        // All six of these statuses render as a pending transfer with a yellow pending tag.
+        TDTileTransfer.Status.GetItSooner,
+        TDTileTransfer.Status.InReview,
+        TDTileTransfer.Status.Sent,
         TDTileTransfer.Status.VerifyingDebit,
         TDTileTransfer.Status.LsFailedSent,
-        TDTileTransfer.Status.LsFailedNotSent -> {
-            TDTitleWithTag.Properties(
-                type = TDTitleWithTag.Type.Transfer,
-                status = TDTitleWithTag.Status.Pending,
-            )
-        }
-
-        TDTileTransfer.Status.ActionNeeded -> {
-            TDTitleWithTag.Properties(
-                type = TDTitleWithTag.Type.Transfer,
-                status = TDTitleWithTag.Status.ActionNeeded,
-            )
-        }
-
-        TDTileTransfer.Status.RejectedByBank -> {
-            TDTitleWithTag.Properties(
-                type = TDTitleWithTag.Type.Transfer,
-                status = TDTitleWithTag.Status.RejectByBank,
-            )
-        }
+        TDTileTransfer.Status.LsFailedNotSent -> TDTitleWithTag.Status.Pending
+
+        TDTileTransfer.Status.ActionNeeded -> TDTitleWithTag.Status.ActionNeeded
+
+        TDTileTransfer.Status.RejectedByBank -> TDTitleWithTag.Status.RejectByBank
     }
 
     // Size is forced to Small, which gives medium title typography and an XXS tag. completedDate
@@ -230,7 +191,11 @@
     // uses the date.
     TitleWithTag(
         modifier = Modifier.padding(vertical = DS.spacing.gap.large),
-        properties = properties.copy(size = TDTitleWithTag.Size.Small),
+        properties = TDTitleWithTag.Properties(
+            type = TDTitleWithTag.Type.Transfer,
+            status = status,
+            size = TDTitleWithTag.Size.Small,
+        ),
         state = TDTitleWithTag.State(
             date = state.completedDate,
         ),
